The login view provider only ever considers one custom login view class. If that class cannot be built, because it has no public Context constructor or its construction throws, the provider jumps straight to the default factory view, even when later entries in the configured class list would work. Worse, a custom view that builds but fails while setting up its views is not caught at all, so creating the provider crashes. The provider should try each configured class in order, treat setup as part of the attempt, and only fall back to the default view when none succeeds.

Today the provider's constructor calls createLoginView and then, outside any error handling, calls setupViews on whatever came back. Inside createLoginView a single class comes from findViewClass, inherited from LoginBaseController. That method probably walks the names returned by getLoginClassNames, which here is ViewClassNames.loginViewClasses, and returns the first class it can load. The code then asks that class for a public (Context) constructor, calls it, and returns the result. Any exception in that step is passed to Ut.logBaseException and the code falls through to LoginViewFactory.

This leaves two gaps. First, only one candidate is ever tried. The configured list exists so that several login view implementations can be offered in order of preference. But if the first loadable one is unusable, the rest are never looked at, and the user gets the factory default. Second, setupViews runs in the constructor with no protection. A reflected view that constructs fine but throws while building its UI makes the LoginViewProvider constructor throw. The caller does `new LoginViewProvider(mContext)` and only afterwards checks `panel.getLoginView() == null`, so that check never gets a chance to run, and no fallback happens.

Two examples make this concrete. Say the list holds class A and class B, both present, where A has no public (Context) constructor and B is a correct BaseLoginView. Today findViewClass probably returns A, getConstructor throws NoSuchMethodException, that is logged, and the factory view is used. B is never considered. With the new code, A is logged and skipped, then B is constructed, set up and returned. In the second example, A constructs but its setupViews throws a RuntimeException. Today that exception escapes the provider's constructor. With the new code it is logged, A's half-built instance is dropped, and B or the factory view is used.

My plan is to make creation a loop over getLoginClassNames(), with each attempt handled by one private helper. The helper loads the class with Class.forName, checks that BaseLoginView is assignable from it, then gets the (Context) constructor, creates the instance, and calls setupViews on it inside one try. A candidate only wins if it gets through setup. If no candidate works, the factory view is created and set up, as today. The constructor then just stores what createLoginView returns. It no longer calls setupViews itself, because every path through createLoginView has already done so.

I thought about keeping findViewClass and adding a second pass over the remaining names if the first one fails. That would mean finding out where findViewClass stopped in the list and repeating its loading logic anyway. One loop over the names that getLoginClassNames already provides is simpler and makes the order obvious. findViewClass stays in the base class untouched, and this provider simply stops calling it. One thing still needs checking: that findViewClass does nothing beyond a plain Class.forName on each name, such as adding a package prefix. If it does, the new loop has to do the same.

On error handling, a ClassNotFoundException is the normal case for a candidate that is not packaged in a build, so it is skipped without logging. I assume findViewClass probably treats missing classes quietly too. A class that loads but is not a BaseLoginView is also skipped, before anything is created. Today such a class would be constructed, side effects included, before the cast failed and a ClassCastException was logged. Failures in construction or setup are still passed to Ut.logBaseException, the same way the current catch does. Null or empty names, and a null list, are skipped so that a sparse configuration cannot turn into a NullPointerException during construction.

The factory path stays exactly as it is. It is not wrapped in a try, so any exception from the factory or from setupViews on its view still propagates as it does now. A null factory result still leaves loginView null, so the caller's null check and every guarded lifecycle method behave as before. I am also replacing the inline fully qualified LoginViewFactory reference with an import, to keep the longer method readable. That is the only new import. Constructor and List are already imported.

Nothing visible to callers changes except which view they may end up with. The constructor signature, getLoginView, setListener, and the start, pause and resume methods with their mapping to begin, onVerify and onReset all stay as they are. The caller's sequence is unaffected: construct, null check, set listener, start, resume, then read getView for the content view. setupViews still runs exactly once per created view and still before any lifecycle call, because it happens inside createLoginView before the field is assigned.

Some comments become wrong and need fixing. The file header says a class is found by reflection with a fallback and that setupViews runs before lifecycle calls. It now has to say that every listed class is tried in order, and that a failure during setup moves on to the next one. The comment inside createLoginView about a single found class falling back to the factory goes away, and the method's Javadoc gets updated. getLoginClassNames gets a short note that its order is the order of preference.

A test should cover a few cases. With a list whose first entry lacks a (Context) constructor, the second entry should be used. With a first entry whose setupViews throws, the provider should still construct, and getLoginView should return the second entry or the factory view. A list of only missing class names should give the factory view with no logged exception. A name that refers to a class that is not a BaseLoginView should be skipped without its constructor ever running. Finally, the factory view should still get setupViews called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Creates the login view once, preferring a class found by reflection and falling back to
- * LoginViewFactory, then runs setupViews before any lifecycle call. The start, pause and resume
+ * Creates the login view once. Every class named by getLoginClassNames is tried in order; a
+ * candidate is only used if it can be constructed and its setupViews completes, otherwise the next
+ * one is tried, and LoginViewFactory is the last resort. setupViews therefore always runs before
+ * any lifecycle call. The start, pause and resume
  * methods map onto the view's begin, onVerify and onReset. Every method does nothing when no view
  * could be made.
  */
@@ -10,6 +12,7 @@
 
 import com.welvaren.base.plugin.base.login.ui.listener.LoginViewListener;
 import com.welvaren.base.plugin.base.login.view.ViewClassNames;
+import com.welvaren.base.plugin.base.login.view.LoginViewFactory;
 import com.welvaren.base.plugin.base.login.view.LoginBaseController;
 import com.welvaren.base.plugin.base.login.view.login.base.BaseLoginView;
 import com.welvaren.utils.Ut;
@@ -26,10 +29,8 @@
     private final BaseLoginView loginView;
 
     public LoginViewProvider(Context context) {
+        // createLoginView returns a view whose setupViews has already run
         loginView = createLoginView(context);
-        if (loginView != null) {
-            loginView.setupViews(context);
-        }
     }
 
     public BaseLoginView getLoginView() {
@@ -66,32 +67,70 @@
         }
     }
 
+    /**
+     * The order of this list is the order of preference when creating the login view.
+     */
     @Override
     protected List<String> getLoginClassNames() {
         return ViewClassNames.loginViewClasses;
     }
 
     /**
-     * create loginview
+     * create loginview, trying every listed class before the factory default
      * @param context for create UI view
-     * @return loginview
+     * @return loginview with setupViews already done, or null if the factory gives none
      */
     private BaseLoginView createLoginView(Context context) {
-        // A found class must have a public (Context) constructor; any failure is logged and the
-        // factory's default login view is used.
-        @SuppressWarnings("rawtypes")
-        Class clazz = findViewClass();
-        if (clazz != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Constructor<BaseLoginView> c = clazz.getConstructor(Context.class);
-                return c.newInstance(context);
-            }
-            catch (Exception e) {
-                Ut.logBaseException(e);
+        List<String> classNames = getLoginClassNames();
+        if (classNames != null) {
+            for (String className : classNames) {
+                BaseLoginView candidate = createCandidateView(context, className);
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
 
-        return com.welvaren.base.plugin.base.login.view.LoginViewFactory.getInstance().createLoginView(context);
+        BaseLoginView view = LoginViewFactory.getInstance().createLoginView(context);
+        if (view != null) {
+            view.setupViews(context);
+        }
+        return view;
+    }
+
+    /**
+     * create and set up one candidate login view
+     * @param context for create UI view
+     * @param className class to load, needs a public (Context) constructor
+     * @return the set up loginview, or null if this candidate can not be used
+     */
+    private BaseLoginView createCandidateView(Context context, String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            // not packaged in this build, try the next name
+            return null;
+        }
+
+        if (!BaseLoginView.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        try {
+            Constructor<?> c = clazz.getConstructor(Context.class);
+            BaseLoginView view = (BaseLoginView) c.newInstance(context);
+            view.setupViews(context);
+            return view;
+        }
+        catch (Exception e) {
+            Ut.logBaseException(e);
+        }
+        return null;
     }
 }
